A notice built from a SOAP reply element never gets its community ID. The reply constructor reads ten of the eleven fields and skips CC_CommuntityID, so getCC_CommuntityID returns null and toString prints "CC_CommuntityID=null" even when the reply carries the value.

The class also turns only one record element into a notice. It cannot turn a whole list reply or a single-notice reply into notices, and it cannot say whether a notice is enabled. The flag is raw text, so "true" and "True" differ.

Wanted: complete field mapping, reply-level parsing that can keep only enabled notices, and a dependable enabled check.

The class is the model for one community notice. The SoapObject constructor is meant to mirror the field list: it reads each value by element name with getPropertySafelyAsString and passes the two times through CocUtils.formatTime. Going down the assignments, it sets CC_AutoID, CC_CTTypeID, CC_Caption, CC_Context, the two times, CC_Enable, CC_AreaType, CC_AreaName and CT_SortName. CC_CommuntityID is never assigned. The field is declared, the eleven-string constructor sets it, toString prints it and it has a getter and setter. A notice that comes from the web service still always holds null there. That is a plain gap in the mapping, not a deliberate choice. Nothing in the constructor comment says the community ID is left out.

Take a record element with CC_AutoID "12", CC_CommuntityID "3" and CC_Enable "True". Today new CocNotice(obj).getCC_CommuntityID() gives null, and toString contains "CC_CommuntityID=null". With the missing read in place, the getter gives "3" and toString shows it. I read the element under the field's own name, because every other field in this constructor does the same. I put the assignment right after CC_Enable, matching the declaration order. This is the one change a present caller can notice: code that built a notice from a reply and read the community ID used to get null and now gets the reply's value. If a reply lacks the element, the field gets whatever getPropertySafelyAsString gives for a missing name, probably an empty string rather than an exception. That is how the other ten fields already behave.

The second gap is one level up. The class knows how to read one record element, but the service returns records inside a reply. The tenement facade has getNotices returning a List of CocNotice and getNotice returning one. Each of those probably walks the reply's children and calls the constructor itself. The knowledge of which child is a notice record, and what to do with the rest, belongs next to the mapping it feeds. I add two static helpers to this class. I leave the facade untouched; switching it over is a separate step that still has to be checked against how those methods read their replies today.

For a list reply, the helper walks the reply's properties by index with getPropertyCount and getProperty. It builds a notice for each child that is a SoapObject carrying a CC_AutoID element, and keeps them in reply order. Children that are plain values, or nested objects without that element (a schema or wrapper element, for example), are skipped instead of becoming notices full of empty fields. I chose CC_AutoID as the marker because every notice has an ID and it is the first element the constructor reads. I keep the marker name in one private constant, so the test lives in one place. The check uses SoapObject.hasProperty. The ksoap2 version in use probably provides it, since getPropertySafelyAsString comes from the same generation of the API.

The helper takes a boolean, enabledOnly. Lists shown to residents will normally leave out switched-off notices, and filtering while reading saves every caller a second loop. When the flag is false, every record child is returned. A null reply gives an empty list, and the returned list is never null, so a caller can iterate it without a check. That is part of the helper's own contract, not a guard added across the class.

For a single-notice reply, the second helper returns the first notice it finds, or null. A service may return the record element directly or wrap it in a child, and I cannot be sure which shape each operation uses. So the helper first asks whether the reply itself carries CC_AutoID. If it does, the reply is the record. Otherwise it takes the first record child through the list helper, unfiltered, because a caller asking for one notice by ID should still get it when it is disabled. Returning null when nothing matches is what a caller of a lookup expects. An empty CocNotice would look like a real notice with no ID.

Filtering needs the enable flag read as a yes or no, and the class deliberately never parsed it. The constructor comment says the value is kept as raw reply text so that "true" and "True" stay different, and the setter comment says the flag is never converted to a boolean in this class. I keep the stored text exactly as it is: getCC_Enable still returns what the reply held, and nothing serialized or printed changes. I add an interpreting method, isEnabled, next to the getter and setter. It trims the text and treats "true" in any letter case, or "1", as enabled. Null and every other value count as not enabled. The "1" form covers a flag that probably comes from a bit column rather than a serialized boolean. Treating unknown text as disabled is the safer default for an enabledOnly filter.

With that, a reply holding two record children, one with CC_Enable "True" and one with "false", gives two notices when enabledOnly is false and only the first when it is true. A child with CC_Enable " TRUE " also passes, because of the trim. A child with "yes" does not.

Several comments become false and have to be corrected. The file header says all values stay text. That stays true, but the header now also has to mention the helpers, isEnabled and the fact that a reply element fills all eleven fields. The constructor's note on CC_Enable still holds for the stored value, and I extend it to say that isEnabled reads both spellings as enabled. The setter's remark that the flag is never converted to a boolean in this class is no longer true, so it now says the text is stored as given and only isEnabled interprets it. The constructor javadoc gains a sentence saying every field is read, the community ID included. Its point about NumberFormatException still holds, because nothing new converts numbers.

The new static methods return List of CocNotice, which needs java.util.ArrayList and java.util.List imports. isEnabled adds no field, so the serialized form and serialVersionUID stay as they are. The new constant is static and so is not part of instance state. The eleven-string constructor, the no-argument constructor, toString and every existing accessor keep their signatures and behaviour. The only behavioural change for existing code is the community ID now being filled.

I considered folding the enable parsing into the stored value, as the comment says CocHouse does. That would change what getCC_Enable returns and what toString prints for existing notices, and it would break the promise in the current comments. I also considered giving the constructor a flag to reject disabled records. But a constructor cannot decline to produce an object, and filtering is a property of a collection, so it belongs on the list helper.

A test should pin several things. First, a record element with a CC_CommuntityID value yields that value from the getter and in toString. Second, the list helper keeps reply order, skips a primitive child and a nested SoapObject without CC_AutoID, and drops a "false" or "0" notice only when enabledOnly is true. Third, isEnabled answers true for "true", "True", " TRUE " and "1", and false for null, "false", "0" and an unrelated word. Fourth, the single-notice helper returns the reply itself when it carries CC_AutoID, returns the first record child when it is a wrapper, and returns null for a null or record-less reply. Last, times in notices produced by the helpers still come out through formatTime, since they go through the same constructor.

@@ -1,14 +1,19 @@
 /*
  * Holds one community notice, built from a SOAP reply element or from eleven explicit strings, or
- * left empty by the no-argument constructor. All values stay text, including the enable flag. Only
- * the create and update times change on the way in, through CocUtils.formatTime, in both filling
- * constructors and in their setters. toString prints every field.
+ * left empty by the no-argument constructor. A reply element fills all eleven fields, the community
+ * ID included. Static helpers turn a whole reply into notices: one per record element for a list
+ * reply, or the first record for a single-notice reply, optionally keeping only enabled notices.
+ * All values stay text, including the enable flag; isEnabled only interprets it. Only the create
+ * and update times change on the way in, through CocUtils.formatTime, in both filling constructors
+ * and in their setters. toString prints every field.
  */
 package com.brirolor.lib.model;
 
 import com.brirolor.utils.CocUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -18,6 +23,12 @@
      * before the change.
      */
     private static final long serialVersionUID = 6175202403642711141L;
+
+    /**
+     * Element that every notice record in a reply carries; children of a reply without it, such
+     * as schema or wrapper elements, are not taken for notices.
+     */
+    private static final String KEY_ELEMENT = "CC_AutoID";
 
     @Override
     public String toString() {
@@ -81,7 +92,8 @@
 
     /**
      * Reads values by element name with no type conversion, so unlike CocHouse nothing here can
-     * throw NumberFormatException; only the two time values are changed, by formatTime.
+     * throw NumberFormatException; only the two time values are changed, by formatTime. Every
+     * field is read, the community ID included.
      */
     public CocNotice(SoapObject obj) {
         super();
@@ -92,8 +104,9 @@
         CC_CreateTime = CocUtils.formatTime(obj.getPropertySafelyAsString("CC_CreateTime"));
         CC_UpdateTime = CocUtils.formatTime(obj.getPropertySafelyAsString("CC_UpdateTime"));
         // Kept as the raw reply text rather than parsed as in CocHouse, so "true" and "True"
-        // remain different values.
+        // remain different stored values; isEnabled reads both as enabled.
         CC_Enable = obj.getPropertySafelyAsString("CC_Enable");
+        CC_CommuntityID = obj.getPropertySafelyAsString("CC_CommuntityID");
         CC_AreaType = obj.getPropertySafelyAsString("CC_AreaType");
         CC_AreaName = obj.getPropertySafelyAsString("CC_AreaName");
         CT_SortName = obj.getPropertySafelyAsString("CT_SortName");
@@ -164,9 +177,22 @@
     }
 
     public void setCC_Enable(String cC_Enable) {
-        // Accepts any string unchecked, since the flag is never converted to a boolean in this
-        // class.
+        // Accepts any string unchecked; the text is stored as given and only isEnabled
+        // interprets it.
         CC_Enable = cC_Enable;
+    }
+
+    /**
+     * Reads the enable flag the way the reply means it: "true" in any letter case, or "1", with
+     * surrounding blanks ignored, counts as enabled; anything else, including null, does not.
+     * The stored text itself stays unchanged and getCC_Enable still returns it as received.
+     */
+    public boolean isEnabled() {
+        if (CC_Enable == null) {
+            return false;
+        }
+        String flag = CC_Enable.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     public String getCC_CommuntityID() {
@@ -193,4 +219,51 @@
         CC_AreaName = cC_AreaName;
     }
 
+    /**
+     * Builds one notice for each child element of a list reply that carries a CC_AutoID element,
+     * in reply order. Children that are plain values or lack that element are skipped. When
+     * enabledOnly is true, notices whose flag does not read as enabled under isEnabled are left
+     * out as well. A null reply gives an empty list; the list returned is never null.
+     */
+    public static List<CocNotice> fromSoapList(SoapObject reply, boolean enabledOnly) {
+        List<CocNotice> notices = new ArrayList<CocNotice>();
+        if (reply == null) {
+            return notices;
+        }
+        int count = reply.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            Object child = reply.getProperty(i);
+            if (!isNoticeElement(child)) {
+                continue;
+            }
+            CocNotice notice = new CocNotice((SoapObject) child);
+            if (enabledOnly && !notice.isEnabled()) {
+                continue;
+            }
+            notices.add(notice);
+        }
+        return notices;
+    }
+
+    /**
+     * Returns the first notice in a reply, or null when there is none. The reply itself counts
+     * when it carries a CC_AutoID element, so a reply holding a single record and a reply wrapping
+     * it in a child element both work. The enable flag is not checked here.
+     */
+    public static CocNotice fromSoapReply(SoapObject reply) {
+        if (isNoticeElement(reply)) {
+            return new CocNotice(reply);
+        }
+        List<CocNotice> notices = fromSoapList(reply, false);
+        return notices.isEmpty() ? null : notices.get(0);
+    }
+
+    /**
+     * True when the element is a SoapObject holding a notice record, judged by the presence of
+     * the CC_AutoID element; false for null and for plain values.
+     */
+    private static boolean isNoticeElement(Object element) {
+        return element instanceof SoapObject && ((SoapObject) element).hasProperty(KEY_ELEMENT);
+    }
+
 }
